The files-directory path helper promises a directory path that ends with a separator, so callers can append relative asset paths such as the codec capability file or the models folder. The cached path field is public, though, and if code presets it (a test pointing at a temporary directory, for example) without a trailing separator, or as an empty string, the helper returns that value unchanged and every joined asset path comes out wrong. The helper should keep its promise whatever the cached value holds, and should treat an empty value as not yet resolved.

Today `getFilesPath` has two paths through it. If `filesDirPath` is non-null it returns it immediately, exactly as stored. Otherwise it asks `EngineFacade.getAppContext().getFilesDir()` for the absolute path, writes that into `filesDirPath`, appends `File.separator` to the field if it is missing, and returns the field. The method's doc comment promises a full path ending in a separator, and the comment before the resolution spells out why: callers append relative paths like "engine/ini/hw_codec_cap.xml" directly to the result.

The weakness is that the promise only holds on the second path. `filesDirPath` is `public static` and not final, and its own comment describes it as the cache that getFilesPath fills. Nothing stops other code from assigning it first, and a test wanting engine files under a scratch directory is the obvious case. Test code already builds `new File(AssetPaths.getFilesPath() + name)` and compares `getFilesPath() + CLIP_END_FILM_LOGO_EN_FILE` against engine output, so it depends on exactly this concatenation. Once the field is preset, the early return hands the raw value back and the separator check never runs.

Take a preset value of "/tmp/engine-test". Today `getFilesPath()` returns "/tmp/engine-test", and the engine manager's codec capability path becomes "/tmp/engine-testengine/ini/hw_codec_cap.xml". That file does not exist, and the failure shows up far from the assignment that caused it. After the fix the helper returns "/tmp/engine-test/" and the same caller gets "/tmp/engine-test/engine/ini/hw_codec_cap.xml". A preset value that already ends in the separator, such as "/tmp/engine-test/", comes back unchanged in both versions.

An empty preset is worse. Today "" is non-null, so it is returned as is, and callers end up with bare relative paths like "engine/ini/xyframework_models", resolved against whatever the process's working directory happens to be. Appending a separator would only turn that into a path at the filesystem root. The sensible reading is that an empty value means nothing has been resolved yet, so I fall through to the app-context lookup in that case. That is a deliberate behaviour change, and I state it in the field's comment.

There is a smaller ordering issue on the resolution path. The field is first assigned the raw absolute path and only then has the separator appended. The method is synchronized, but the field is public, so a direct reader outside the lock can observe the value without its separator for a moment. I build the final string in a local and store it once. I also mark the field `volatile`, so a direct reader sees either null or the complete value. `volatile` does not change the field's name, type or access, so anything that reads or writes it today still compiles.

An alternative the code suggests is making the field private and adding a setter. That would break any code that assigns or reads `filesDirPath` directly, and the field is part of the class's visible surface, so I keep it public. Another option is to validate only inside a setter. But a setter does nothing for direct assignments, which are exactly the problem. Normalizing at the single read point, inside `getFilesPath`, covers every way the value can get there.

On the cached path, the helper now normalizes the value and writes it back to `filesDirPath`, so later direct readers of the field also see the separator, and the write happens on every call that takes the cached branch. I factor the "append separator unless present" step into a small private static helper. The cached branch and the resolving branch then apply exactly the same rule, and the old inline `endsWith` check goes away. Both branches return the local string rather than re-reading the field, so a concurrent write from outside cannot change what one call returns.

Edge cases. The check still uses `File.separator`, matching the present code, while the asset constants use "/". On the platform this runs on the two are the same, so I do not widen the check. A null context or files directory still fails the same way as before; that behaviour is outside this fix, and the comment saying the context must already be available stays true. Returned values for the normal, unpreset flow are byte-for-byte the same: a files directory of "/data/files" still yields "/data/files/". The order of resolution does not change either.

Comments to mend: the file header says the method resolves the directory once and hands back the same string afterwards, which is no longer the whole story for a preset value. The field comment says only null means unresolved. The method's doc comment should mention the preset case. The inline comment about synchronization should explain why the cached value is also normalized. The constants and `DEFAULT_ASSET_FILES` are untouched.

A test should reset `filesDirPath` around each case. It should pin four things: a preset without the separator comes back with exactly one appended, and the field itself then holds that value; a preset that already ends with the separator is returned unchanged; an empty preset triggers resolution rather than being returned; and with the field null the result still ends with `File.separator`, so `getFilesPath() + CLIP_END_FILM_LOGO_EN_FILE` keeps matching what the existing clip test expects.

@@ -2,7 +2,8 @@
  * Defines relative paths of engine resource files, a default list of sixteen of them that leaves
  * out the license and avconfig files, and a cached absolute path to the app's internal files
  * directory. getFilesPath resolves that directory once through the engine's app context and hands
- * back the same string afterwards.
+ * back the same string afterwards. A directory preset from outside is used instead, and in every
+ * case the returned string ends with a separator.
  */
 package app.assets;
 
@@ -53,10 +54,12 @@
 
 
     /**
-     * Null means not yet resolved; getFilesPath fills it on its first call and returns it from
-     * then on.
+     * Null or empty means not yet resolved; getFilesPath fills it on its first call and returns it
+     * from then on. Code that presets it (for example a test pointing at a temporary directory)
+     * may leave off the trailing separator: getFilesPath adds it before handing the value out and
+     * stores the normalized value back.
      */
-    public static String filesDirPath = null;
+    public static volatile String filesDirPath = null;
 
 
     // 默认资源文件列表
@@ -91,22 +94,39 @@
 
     /**
      * <p>返回的路径是 files 的完整路径 (以 separator 结尾)
+     * <p>If filesDirPath was preset to a non-empty value, that directory is used instead, with the
+     * separator added when it is missing.
      */
     public synchronized static String getFilesPath() {
         // The method is synchronized, so only the first caller resolves the path and later callers
-        // get the cached value.
-        if (filesDirPath != null) {
-            return filesDirPath;
+        // get the cached value. The field is public and may have been preset from outside, so a
+        // cached value is normalized before it is returned as well.
+        String cached = filesDirPath;
+        if (cached != null && !cached.isEmpty()) {
+            cached = withTrailingSeparator(cached);
+            filesDirPath = cached;
+            return cached;
         }
 
         // The engine's app context must already be available here; a result such as ".../files"
-        // becomes ".../files/" so callers can append relative asset paths directly.
-        filesDirPath = EngineFacade.getAppContext().getFilesDir().getAbsolutePath();
-        if (!filesDirPath.endsWith(File.separator)) {
-            filesDirPath += File.separator;
+        // becomes ".../files/" so callers can append relative asset paths directly. The value is
+        // built completely before it is stored, so a reader of the field never sees it without the
+        // separator.
+        String resolved = withTrailingSeparator(
+                EngineFacade.getAppContext().getFilesDir().getAbsolutePath());
+        filesDirPath = resolved;
+
+        return resolved;
+    }
+
+    /**
+     * Appends File.separator to the given directory path unless it already ends with it.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
         }
-
-        return filesDirPath;
+        return path + File.separator;
     }
 
 }
